printClockDelta can only judge the clock against a reading it takes itself an instant earlier, and it counts the clock as unchanged only within the very same millisecond. Someone who noted the time before a piece of work cannot have that reading judged. Let callers of printClockDelta supply their own earlier reading and an allowed drift in milliseconds. Calls without arguments must behave as they do today.

Today printClockDelta stores System.currentTimeMillis() in a local startedAt and immediately rereads the clock to choose between three messages: one for a clock that went backwards, one for an equal reading, one for anything else. Because startedAt is local, the interval being judged is only the time between neighbouring statements. Nothing that happens before the call can be measured, which is a poor fit for a method whose name promises a delta.

Accepting the earlier reading as a parameter solves that, but not alone. The middle message depends on exact equality, and after any real work an exact match is unlikely, so a caller would nearly always get the last message. The allowed drift therefore belongs with the reading. I put both on a two-argument form of printClockDelta and let the existing form call it with a fresh reading and a tolerance of 0. A separate method with its own copy of the three branches would also work, but then the same messages would have to be kept in step in two places. The decode calls stay exactly as they are.

The tolerance applies in both directions. The backwards message needs a difference below minus the tolerance, and the middle one needs an absolute difference no larger than it. Take startedAt 1000 with a steady clock during the call. The present tests give the middle message for a reread of 1000 and the last one for 1001, and a tolerance of 0 gives the same. With a tolerance of 50, a clock at 1040 differs by 40 and gets the middle message, as does 960, which differs by -40. A clock at 940 differs by -60 and gets the backwards message, while 1051 gets the last one.

I keep a fresh clock read in each test instead of sharing one, since the no-argument call has to behave as before. That is also why the middle test uses Math.abs: if the clock steps back beyond the tolerance between the two tests, the last message is printed, just as a failed equality test does now. A negative tolerance makes no sense, because even an identical reading would then count as backwards, so it is rejected with an IllegalArgumentException before anything is printed. The subtraction is safe for ordinary epoch milliseconds; only absurd values near the limits of long could overflow, and I leave those alone.

The opening comment should also say that the earlier reading can now come from the caller. Tests can avoid depending on exact timing by using wide margins: a reading an hour old with a one-minute tolerance should reach the last branch, the same reading with a two-hour tolerance the middle one, and a reading an hour ahead with a one-minute tolerance the first. A tolerance of -1 should throw and print nothing.

@@ -4,6 +4,8 @@
  * message, or print a single decoded status line. The rest return new Date objects or run short
  * empty loops. The class has no fields, so no state is shared and the methods can be called in any
  * order. Every message comes from a fresh StringDecoder.decode call at the point of use.
+ * Each clock comparison takes its own earlier reading, except that printClockDelta can also be
+ * given one by the caller, together with a tolerance in milliseconds.
  */
 package com.cysania.tianqi.ui.diagnostics8;
 
@@ -44,13 +46,29 @@
     }
 
     public void printClockDelta() {
-        // This is the same three-way clock comparison as printClockCheck, with its own decoded
-        // message for each branch.
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
+        // The earlier reading is taken here and no drift is tolerated, so the middle message needs
+        // a reread in the same millisecond.
+        printClockDelta(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with startedAt, a System.currentTimeMillis reading the caller took earlier.
+     * Differences of up to toleranceMillis in either direction count as an unchanged clock.
+     */
+    public void printClockDelta(long startedAt, long toleranceMillis) {
+        // With a negative tolerance even an identical reading would count as a backwards step.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // This is the same three-way clock comparison as printClockCheck, widened by the tolerance
+        // and with its own decoded message for each branch.
+        if (System.currentTimeMillis() - startedAt < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            // The clock is read again here, so a step back beyond the tolerance since the first
+            // test falls to the last branch.
+            if (Math.abs(System.currentTimeMillis() - startedAt) <= toleranceMillis) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
